The push test follows only its first message all the way. After the push server has been down, it checks merely that a later message shows up. It does not check that this message is acknowledged, that it appears only once, or that a tap leads to the right place. It also tries only one outage, and accepts a registration without asking whether the app really connected again. Recovery is where push tends to break quietly, so news after every outage should be held to the same checks as the first, over more than one outage, with failures that say which step went wrong.

The test has two halves of unequal strictness. The first message is checked for a returned activityID, a notification, an acknowledgement, a contentIntent, and a tap that carries ACTION_TO_ROOT, StartActivity and MSG_TYPE 2. The message sent after the outage is checked only for a non-null push result and a notification with its text. Everything a user or the server needs beyond that goes untested exactly where the connection has just been rebuilt.

That matters because the second half is the riskier one. A client that reconnects can easily be half alive: it reads messages but writes its acknowledgements to the old socket, or it shows a message twice. I don't know that the app does either, and I am not claiming it does. The point is that the present lines would stay green if it did.

The acknowledgement is the clearest case. Say the later message arrives and becomes a notification, but its activityID never turns up in ps.acks(). Today notificationWith returns a match within 10000 ms and the test ends successfully. With the stricter path the same run waits up to 5000 ms for the acknowledgement and then fails with a message starting "not acknowledged:", followed by the text of the news.

The registration check has a gap too. After setDown(false) it waits for ps.isRegistered(kdsId) and nothing else. If the stand-in still holds the entry from before the outage, that is true at once and proves nothing about a new connection. Whether setDown clears the entry still has to be checked in PushServer, but the test shouldn't depend on it when the accepted count is already at hand.

Take ps.accepted() at 3 before the outage and one attempt while the server is down. Now during is 1, which passes the limit of 2, and a leftover registration would satisfy the next wait immediately. In the new form atEnd is 4, so the wait needs a count of at least 5 together with the registration. During is still 1 and still within the limit. Both conditions share the existing 15000 ms, so the app gets no more time than before.

I read atEnd before bringing the server up, not after. If I read it afterwards, an app that connects in that instant would already be in the count, and the test would wait for a further connection that never needs to come. Reading it first leaves a tiny window in which a refused attempt could count as the new one, but the registration condition still stands beside it, so the result is never weaker than today's.

One outage also says little about a waiting scheme. The state that governs the wait, and whatever flag says a registration is done, probably has to be reset after a successful reconnect, and a fault there shows only the second time. So I run two rounds, each with its own 2 s of downtime, its own limit of 2 connections and its own fresh message. If the wait is carried over and grows past 15000 ms, the second round will say so.

The natural shape is one helper, pushNews, that takes a text through push, notification, acknowledgement and tap intent, and returns the intent. The first message uses it as well, so the two halves can't drift apart again. A second helper, outage, holds the downtime and the recovery. Copying the first block below the outage would be less movement, but with two rounds it would mean the same dozen lines several times.

I considered splitting the outage into a test method of its own. That would read well in a report, but each method would have to log in and start NotificationService again, and a connection from the earlier method may well still be running with the same kdsId. Then the second method could see a registration that belongs to the first. Keeping one flow avoids that question, and the round number in the failure messages gives most of the benefit.

Counting needs a change in the lookup. notificationWith returns the first match or null, so it can't tell one notification from two. I turn it into notificationsWith, which returns every notification with exactly that text, and pushNews asks for a size of 1 after the acknowledgement has arrived. With two notifications of the same text the present lookup hands back the first and the test goes on; the new check fails with an expected 1 and an actual 2.

The message from before the outages needs care. After each round I want to know that it hasn't been delivered again, but I can't demand exactly one, because the app may use one notification id for all news, and then the later message replaces it. So the bound there is at most 1: zero is a replacement, one is the untouched original, and two is a repeat. A repeat posted under the same id would escape this check, which I accept.

I don't open the message box again after an outage. The first message already goes through StartActivity to the main frame, and for the later ones the tap intent is checked for the same action, component and MSG_TYPE. What the app does with that intent probably doesn't depend on the connection, and starting the main frame in every round would add a wait of its own without testing recovery.

Nothing that is asserted today gets dropped: the limits 10000, 5000 and 15000 stay, as do the 2 s pause and the bound of 2 connections. The assertions in the moved parts now all carry a message with the text or the round, except the three on the tap intent, whose expected and actual values speak for themselves. The run gets longer by the second downtime and the reconnect that follows it. The class comment describes a single recovery, so I extend it to cover every outage and the one notification per message.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.PushServer;
@@ -38,6 +39,8 @@
  * as a broadcast that PushBroadcastReceiver turns into a notification, and tapping the notification
  * opens the app through StartActivity's ACTION_TO_ROOT path with the message box open. When the push
  * server is down a while, the app waits before it connects again, and registers anew once it is up.
+ * That holds for every outage, not only the first, and news pushed after one goes the same way as
+ * before it: one notification, acknowledged, with the same tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -60,21 +63,9 @@
 		assertTrue("the app did not register with the push server", AppDriver.waitFor(() -> ps.isRegistered(kdsId), 10000));
 
 		String text = "资讯推送：本周市场回顾 " + System.nanoTime();
-		String activityID = ps.push(kdsId, 2, text, app.getPackageName());
-		assertNotNull(activityID);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue("no notification", AppDriver.waitFor(() -> notificationWith(nm, text) != null, 10000));
-		// the app acknowledges what it got
-		assertTrue(AppDriver.waitFor(() -> ps.acks().contains(activityID), 5000));
-
-		Notification n = notificationWith(nm, text);
-		PendingIntent pi = n.contentIntent;
-		assertNotNull(pi);
-		Intent tap = shadowOf(pi).getSavedIntent();
-		assertEquals("ACTION_TO_ROOT", tap.getAction());
-		assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(2, tap.getIntExtra("MSG_TYPE", 0));
+		Intent tap = pushNews(ps, nm, kdsId, text);
 
 		// the user taps the notification: the app starts again and opens the message box on news
 		Activity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
@@ -84,29 +75,64 @@
 		assertTrue(AppDriver.visibleText(main.getWindow().getDecorView()).contains(text.substring(0, 8)));
 		assertTrue(AppDriver.view(main, "msg_box_content").isShown());
 
-		// the push server is down for 2 s: the app does not connect again and again meanwhile
+		// the push server goes down and comes back, twice: the app gets what is pushed after each time
+		for (int round = 1; round <= 2; round++) {
+			outage(ps, kdsId, round);
+			pushNews(ps, nm, kdsId, "资讯推送：重连之后 " + round + " " + System.nanoTime());
+			// later news may replace the first notification, but the first news must not come twice
+			int first = notificationsWith(nm, text).size();
+			assertTrue("notifications for the first news after outage " + round + ": " + first, first <= 1);
+		}
+	}
+
+	/**
+	 * Pushes news and follows it to the one notification it must become, and to the app's
+	 * acknowledgement. Returns the intent that a tap on the notification sends.
+	 */
+	private static Intent pushNews(PushServer ps, NotificationManager nm, String kdsId, String text) throws Exception {
+		String activityID = ps.push(kdsId, 2, text, RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("not pushed: " + text, activityID);
+		assertTrue("no notification: " + text,
+				AppDriver.waitFor(() -> !notificationsWith(nm, text).isEmpty(), 10000));
+		// the app acknowledges what it got
+		assertTrue("not acknowledged: " + text, AppDriver.waitFor(() -> ps.acks().contains(activityID), 5000));
+
+		List<Notification> shown = notificationsWith(nm, text);
+		assertEquals("notifications for " + text, 1, shown.size());
+		PendingIntent pi = shown.get(0).contentIntent;
+		assertNotNull("nothing to tap: " + text, pi);
+		Intent tap = shadowOf(pi).getSavedIntent();
+		assertEquals("ACTION_TO_ROOT", tap.getAction());
+		assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(2, tap.getIntExtra("MSG_TYPE", 0));
+		return tap;
+	}
+
+	/** Takes the push server down for 2 s and up again, and waits until the app has registered anew. */
+	private static void outage(PushServer ps, String kdsId, int round) throws Exception {
 		int before = ps.accepted();
 		ps.setDown(true);
 		AppDriver.pause(2000);
-		int during = ps.accepted() - before;
+		int atEnd = ps.accepted();
 		ps.setDown(false);
-		assertTrue("connections while the push server was down: " + during, during <= 2);
-		// up again: the app registers anew and gets what is pushed
-		assertTrue("the app did not register again", AppDriver.waitFor(() -> ps.isRegistered(kdsId), 15000));
-		String later = "资讯推送：重连之后 " + System.nanoTime();
-		assertNotNull(ps.push(kdsId, 2, later, app.getPackageName()));
-		assertTrue("no notification after the outage", AppDriver.waitFor(() -> notificationWith(nm, later) != null, 10000));
+		// the app does not connect again and again while the server is down
+		int during = atEnd - before;
+		assertTrue("connections during outage " + round + ": " + during, during <= 2);
+		// a registration from before the outage does not count: it takes a new connection
+		assertTrue("the app did not register again after outage " + round,
+				AppDriver.waitFor(() -> ps.accepted() > atEnd && ps.isRegistered(kdsId), 15000));
 	}
 
-	private static Notification notificationWith(NotificationManager nm, String text) {
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		for (Notification n : all) {
+	/** All notifications with exactly this text; empty if there is none. */
+	private static List<Notification> notificationsWith(NotificationManager nm, String text) {
+		List<Notification> found = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
 			if (t != null && text.equals(t.toString())) {
-				return n;
+				found.add(n);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Runs the main looper until StartActivity starts the main frame (the host creates it), or null. */
